The weld data container only exposes its seven measurement parameters through seven fixed getters. Nothing can ask it for the parameter that belongs to a given weld data name, or walk over all of them in a known order. Code that works by name, such as a display bound to a configured name or a loop that treats every measurement alike, has to repeat the same seven-way switch. The constructor also repeats the same builder chain seven times. The container should resolve a parameter from its weld data name and list all of its parameters in a stable order. Each should be the same instance the getters return.

Today the constructor builds seven NumericParameter fields. Each one goes through a hand-written ParameterDescription$Builder chain that creates the builder from a ParameterNameWeldData constant and a new NumericParameterConverter. The chain sets the unit, sometimes sets a scale of 1, and for the wire feed speed also sets a symbol. The private createParameter helper then adds the 0 to 99999 range, builds the description and wraps it in a BasicNumericParameter tied to the shared limitStorage. Once construction ends, the name that each parameter was described with is gone as far as the container is concerned. The only way back to a parameter is through its dedicated getter.

That causes the gap. The container knows which ParameterNameWeldData each field was built from, but it does not keep that link. Any caller holding a name has to map it to a getter itself. Any caller that wants to treat all measurements the same way has to call seven getters by hand and keep its list in step with the fields. WeldDataCache already calls several getters one after another on two containers, which is the kind of code that would shrink if the container could be walked.

I want two new read-only operations on the container. getParameter takes a ParameterNameWeldData and returns the matching parameter, or null if the name is not one of the seven. getParameters returns all of them in construction order, which is also the order of the getters: current, voltage, arc voltage, wire feed speed, wire feeder motor current, power, arc power. Both hand out the very same instances the getters return. The class comment already promises that the getters return shared instances and that visibility filters get attached to them, and a lookup that returned copies would break that promise.

To keep the link, the container gets a LinkedHashMap from ParameterNameWeldData to NumericParameter. A LinkedHashMap keeps insertion order, and that gives getParameters its stable order without a second list. I could use an EnumMap, and ParameterNameWeldData is probably an enum, but that would tie iteration order to the declaration order of that type. I have not checked that order, and it may not match the getters. Insertion order is under this class's control.

The map has to be filled in the one place where name and parameter meet, so createParameter must learn the name. If I kept the current shape and passed the name next to a ready-made builder, each call site would spell the same constant twice. That invites a mismatch between the map key and the name inside the description. Instead, the helper takes the name, the unit and whether the value carries one decimal, and it creates the builder itself. The seven call sites then differ only in what actually differs between them. That also removes the copied builder chain, which was the other half of the awkwardness.

The wire feed speed is the one parameter with a symbol. I give it a four-argument overload that takes the SymbolMainParameter, instead of passing null through a shared path. Today the other six never call setSymbol, and a null symbol may not behave the same as none. The shared describe step creates the builder, sets the unit, and calls setScale(1) only when the flag is true. So current, power and arc power still never get setScale, just as now. The symbol is now set after unit and scale rather than before. A builder normally does not care about the order of its setters, so the finished description should be the same. A test should still confirm that the wire feed speed keeps its symbol, unit "m/min" and scale.

Registration, the last step, keeps the old createParameter body intact. It still sets min 0 and max 99999, builds, and hands the description to BasicNumericParameter with limitStorage and 0L. It also puts the result into the map. If the put returns a previous value, the same name was registered twice. That could only come from a slip in the constructor, so an IllegalStateException naming the duplicate is the honest response. It fires on the first construction and cannot go unnoticed. The map is a field with an initializer, like limitStorage. Field initializers run before the constructor body, so the map exists by the time the first parameter is registered.

getParameters returns Collections.unmodifiableCollection over the map's values. Callers can iterate but cannot remove a parameter from the container through the view. Nothing changes the map after construction, so the view never moves under an iterating caller. getParameter is a plain map get. For a name that belongs to weld data but is not one of these seven, or for null, it returns null. It does not throw, because a caller probing a configured name should be able to test the result. The Javadoc states this.

An example makes the difference concrete. Today, a caller holding ParameterNameWeldData.POWER has no way to reach the container's power parameter short of writing its own switch that calls getPower. With the change, getParameter(ParameterNameWeldData.POWER) returns the exact object that getPower returns, so a visibility source set on one is seen through the other. Today a caller wanting every measurement writes seven calls. Afterwards getParameters has size 7, its first element is the object getCurrent returns, and its last is the one getArcPower returns.

The existing getters, the WeldData interface methods and every call WeldDataCache makes stay as they are. The fields are still assigned once in the constructor, and the getters still return them. The two new methods are public on a package-private class, so for now only code in this package can reach them. I do not add them to WeldData, because changing that interface would reach past this class.

The comments need care. The class comment says the parameters are built "through one helper". That stays roughly true, but I reword it to mention the two new methods. The constructor comment about which parameters omit setScale is restated in terms of the flag. The Javadoc on the old createParameter describes a builder handed in by the caller, and I replace it to match the name-based helpers and the registration step.

A test should check several things. For each of the seven names, getParameter returns the same instance as the matching getter. getParameters yields those seven in getter order. Calling remove through its iterator throws UnsupportedOperationException. Two separate containers answer the same name with different instances. Current, power and arc power should also still build without a scale, and the other four should build with scale 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the seven measurement parameters for one weld data set through one helper, so each gets
- * the range 0 to 99999 and the same ParameterLimitStorage. Units are A, V, m/min and kW. The
+ * Builds the seven measurement parameters for one weld data set through shared helpers, so each
+ * gets the range 0 to 99999 and the same ParameterLimitStorage. Units are A, V, m/min and kW. The
  * getters hand out the same instances on each call, and WeldDataCache attaches visibility filters
- * to them.
+ * to them. The same instances can also be looked up by their ParameterNameWeldData or walked in
+ * construction order.
  */
 package com.welsatix.core.welddata;
 
@@ -15,6 +16,10 @@
 import com.welsatix.core.symbol.SymbolMainParameter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.welsatix.core.parameter.ParameterDescription$Builder;
 
 class WeldDataContainer implements WeldData {
@@ -34,35 +39,25 @@
 	private final ParameterLimitStorage<AbstractLimitParameter<BigDecimal>> limitStorage 
 	= new ParameterLimitStorage<AbstractLimitParameter<BigDecimal>>();
 
+	/**
+	 * Every parameter of this container keyed by the name it was described with, in the order the
+	 * constructor creates them. Filled only during construction.
+	 */
+	private final Map<ParameterNameWeldData, NumericParameter> parametersByName 
+	= new LinkedHashMap<ParameterNameWeldData, NumericParameter>();
+
 	public WeldDataContainer() {
-		// Current and both powers omit setScale; the voltages, wire feed speed and motor current
-		// set it to 1.
-		this.current = createParameter(new ParameterDescription$Builder(ParameterNameWeldData.CURRENT, new NumericParameterConverter())
-		.setUnit("A"));
-		
-		this.voltage = createParameter(new ParameterDescription$Builder(ParameterNameWeldData.VOLTAGE, new NumericParameterConverter())
-		.setUnit("V")
-		.setScale(1));
-		
-		this.arcVoltage = createParameter(new ParameterDescription$Builder(ParameterNameWeldData.ARC_VOLTAGE, new NumericParameterConverter())
-		.setUnit("V")
-		.setScale(1));
-		
+		// Current and both powers pass false and so omit setScale; the voltages, wire feed speed
+		// and motor current pass true and get a scale of 1.
+		this.current = createParameter(ParameterNameWeldData.CURRENT, "A", false);
+		this.voltage = createParameter(ParameterNameWeldData.VOLTAGE, "V", true);
+		this.arcVoltage = createParameter(ParameterNameWeldData.ARC_VOLTAGE, "V", true);
 		// This is the only parameter that is given a symbol.
-		this.wireFeedSpeed = createParameter(new ParameterDescription$Builder(ParameterNameWeldData.WIRE_FEED_SPEED, new NumericParameterConverter())
-		.setSymbol(SymbolMainParameter.WIRE_FEED_SPEED)
-		.setUnit("m/min")
-		.setScale(1));
-		
-		this.wireFeederMotorCurrent = createParameter(new ParameterDescription$Builder(ParameterNameWeldData.WIRE_FEEDER_MOTOR_CURRENT, new NumericParameterConverter())
-		.setUnit("A")
-		.setScale(1));
-		
-		this.power = createParameter(new ParameterDescription$Builder(ParameterNameWeldData.POWER, new NumericParameterConverter())
-		.setUnit("kW"));
-		
-		this.arcPower = createParameter(new ParameterDescription$Builder(ParameterNameWeldData.ARC_POWER, new NumericParameterConverter())
-		.setUnit("kW"));
+		this.wireFeedSpeed = createParameter(ParameterNameWeldData.WIRE_FEED_SPEED, "m/min", true,
+				SymbolMainParameter.WIRE_FEED_SPEED);
+		this.wireFeederMotorCurrent = createParameter(ParameterNameWeldData.WIRE_FEEDER_MOTOR_CURRENT, "A", true);
+		this.power = createParameter(ParameterNameWeldData.POWER, "kW", false);
+		this.arcPower = createParameter(ParameterNameWeldData.ARC_POWER, "kW", false);
 	}
 
 	/**
@@ -105,12 +100,55 @@
 	}
 
 	/**
-	 * The range is set after the caller's unit and scale, and then the description is built. The
-	 * resulting BasicNumericParameter is linked to this container's limitStorage.
+	 * Returns the parameter described with the given name, which is the same instance its getter
+	 * returns, or null if the name is not one of the seven parameters of this container.
 	 */
-	private NumericParameter createParameter(ParameterDescription$Builder builder) {
-		return new BasicNumericParameter(builder
+	public NumericParameter getParameter(ParameterNameWeldData name) {
+		return parametersByName.get(name);
+	}
+
+	/**
+	 * Returns all parameters of this container in construction order: current, voltage, arc
+	 * voltage, wire feed speed, wire feeder motor current, power and arc power. The collection
+	 * cannot be modified and holds the same instances the getters return.
+	 */
+	public Collection<NumericParameter> getParameters() {
+		return Collections.unmodifiableCollection(parametersByName.values());
+	}
+
+	private NumericParameter createParameter(ParameterNameWeldData name, String unit, boolean oneDecimal) {
+		return register(name, describe(name, unit, oneDecimal));
+	}
+
+	private NumericParameter createParameter(ParameterNameWeldData name, String unit, boolean oneDecimal,
+			SymbolMainParameter symbol) {
+		return register(name, describe(name, unit, oneDecimal).setSymbol(symbol));
+	}
+
+	/**
+	 * Starts the description with the unit, and with a scale of 1 only when oneDecimal is set.
+	 */
+	private ParameterDescription$Builder describe(ParameterNameWeldData name, String unit, boolean oneDecimal) {
+		ParameterDescription$Builder builder = new ParameterDescription$Builder(name, new NumericParameterConverter())
+		.setUnit(unit);
+		if (oneDecimal) {
+			builder = builder.setScale(1);
+		}
+		return builder;
+	}
+
+	/**
+	 * The range is set after the unit, scale and symbol, and then the description is built. The
+	 * resulting BasicNumericParameter is linked to this container's limitStorage and recorded
+	 * under its name.
+	 */
+	private NumericParameter register(ParameterNameWeldData name, ParameterDescription$Builder builder) {
+		NumericParameter parameter = new BasicNumericParameter(builder
 				.setMin(0L).setMax(99999L)
 				.build(), limitStorage, 0L);
+		if (parametersByName.put(name, parameter) != null) {
+			throw new IllegalStateException("Duplicate weld data parameter: " + name);
+		}
+		return parameter;
 	}
 }
